The LAN search for BRE devices runs directly inside the button's click handler, and so does the refresh button in the result dialog. Until the network search returns, the screen is frozen. The user gets no sign that anything is happening, and the app can be flagged as not responding.

The search should run without blocking the screen. The dialog should make clear that a search is in progress. Refresh should be unavailable until the current search finishes. Results that arrive after the dialog is closed or the screen is gone must be ignored. Only one search dialog should be open at a time.

Today the search button's listener builds an AlertDialog and clears the shared `list`. It then calls `Camera.SearchLAN()` inline, fills `list` from the returned `st_LanSearchInfo` array, attaches a `SearchResultListAdapter` and shows the dialog. The refresh button inside the dialog repeats the same synchronous call, clears and refills `list` and calls `adapter.notifyDataSetChanged()`. Both calls run on the main thread, because click listeners are always delivered there.

A LAN search has to broadcast and wait for replies, so it does not return instantly. While it runs, nothing can be drawn. The dialog does not even appear until the search has finished, so the user taps the search button and sees nothing at all. Refresh is worse: the dialog stays on screen, stuck, with its old rows. This is the real weakness. Everything else about the dialog (the row layout, the recycled ViewHolder, the choice of copying only the UID into the field) is fine and should stay.

The fix is to move only the blocking call off the main thread and deliver its result back to the main thread. The file already has a shape for this in the connect flow. A plain `new Thread() { public void run() ... }.start()` does the waiting, and a `Handler` created with the activity delivers the outcome on the main thread. I follow the same shape: a second `Handler` field, with the finished results posted to it as a `Runnable`.

I considered letting the background thread fill `list` directly and only posting `notifyDataSetChanged()`. I reject that. `list` is read by the adapter's `getCount`, `getItem` and `getView`, and by the item click listener, all on the main thread. A ListView that sees its data change without a notification in between can throw when the count no longer matches. So the worker collects hits into its own local `ArrayList<SearchResult>`. The main thread does the `list.clear()`, `list.addAll(found)` and the notification in one step. `list` then keeps the invariant its comment describes, cleared and refilled in place, with the added guarantee that this only ever happens on the main thread. I update that field comment to say so.

The initial search and the refresh become the same operation, so I give them one private method, `startLanSearch`. It takes the dialog, the adapter and the refresh button, since those belong to one particular dialog instance. On the main thread it clears `list` and notifies the adapter, so stale rows from a previous search disappear at once. It disables the refresh button and changes the title to "Searching...". The dialog title is already a hard-coded literal ("Search Result") rather than a resource, so a second literal matches what is there. When the result arrives, the title goes back to "Search Result" and the button is enabled again. Disabling refresh is what stops two searches from overlapping inside one dialog.

Late results need care. If the user closes the dialog while the search is still running, or leaves the activity, the posted runnable would otherwise refill `list` and touch a dialog that is gone. A boolean "running" flag like `wait_connect_status_result_running` is not enough. A dismiss followed by a quick new search would make the old search's result look current. So I keep an `int lan_search_serial` that only the main thread touches. Each search increments it and remembers its own value. The dialog's dismiss listener increments it. `onDestroy` increments it and also clears pending callbacks on the handler. The runnable applies its result only if its remembered value still equals the field. Because every read and write happens on the main thread, the field needs neither `volatile` nor locking.

Picking a row calls `dlg.dismiss()`. That fires the dismiss listener and invalidates any search still running, which is exactly right: the user has made a choice, so late results have nowhere to go.

Two dialogs could share the one `list` if the search button were tapped twice quickly. That becomes possible once the first tap no longer freezes the screen. The second dialog's search would invalidate the first dialog's. The first dialog would then stay at "Searching..." with refresh disabled, forever. To prevent that, I disable `bre_wifi_search_button` when the dialog opens and enable it again in the same dismiss listener. Only one search dialog can exist, so the only ways a result goes stale are a dismiss or `onDestroy`, and both are intentional.

The trimming of `resp.UID` and `resp.IP` stays exactly as it is, including its explanatory comment, and moves into the worker. The `SearchResult` construction is unchanged. The worker is an anonymous thread inside an instance method, so it can build the inner class. A null or empty array from `SearchLAN()` still leaves the list empty. The difference is that the dialog now visibly returns to "Search Result" with an enabled refresh button instead of simply appearing empty.

Consider two runs. Suppose the network holds two devices. Under the present code, tapping search blocks until `SearchLAN()` returns. Only then does a dialog titled "Search Result" appear with two rows. Under the new code, the dialog appears at once titled "Searching...", with no rows and refresh disabled. When the worker finishes, its serial (say 1) still matches. `list` gets the two rows, the adapter redraws, and the title reads "Search Result" again. Now suppose the user closes the dialog before the search ends. Today that cannot happen, because the screen is blocked. With the change, the dismiss moves `lan_search_serial` from 1 to 2. The result carrying 1 is dropped, and `list` is left as the cleared state from the start of that search.

`onDestroy` calls `removeCallbacksAndMessages(null)` on the search handler before `super.onDestroy()`. A result already queued is discarded, and any worker still blocked in `SearchLAN()` later posts into a handler whose result will be rejected by the serial check anyway. The worker thread itself cannot be interrupted out of the native search, which is acceptable: it ends on its own and only holds a small local list.

Nothing outside the search dialog changes. The OK and cancel flow, `connect_result_Handler`, the QR scan and `onActivityResult` are untouched. The header comment gains a mention that the search runs in the background, so that it stays accurate.

A test should pin down four things. The search dialog is shown before `SearchLAN()` returns. Refresh is disabled while a search runs and enabled once it finishes, including when the result is empty. A result delivered after dismiss leaves `list` unchanged. The search button cannot open a second dialog while one is showing. With a stubbed search that returns two entries, the adapter's count should go from 0 to 2 only after the main-thread post runs.

@@ -1,6 +1,7 @@
 /*
  * Edits the UID and password of the BRE device and then waits for the app to reconnect with them.
- * The UID can be typed, picked from a LAN search dialog or filled from a QR scan returned through
+ * The UID can be typed, picked from a LAN search dialog whose search runs on a background thread,
+ * or filled from a QR scan returned through
  * onActivityResult. Pressing OK saves both values to the "SP" preferences and copies them into
  * DataRestore and SleepMat. It drops any current connection and starts a background thread that
  * polls DataRestore.bre_connect_status and MainActivity.breConnected. When the polling ends, the
@@ -67,9 +68,22 @@
 
 	/**
 	 * Shared by the search dialog, its refresh button and SearchResultListAdapter. Each search
-	 * clears it and refills it in place.
+	 * clears it and refills it in place, always on the main thread, so the adapter never sees it
+	 * change without a notification.
 	 */
 	private List<SearchResult> list = new ArrayList<SearchResult>();
+
+	/**
+	 * Counts LAN searches and is only touched on the main thread. Each search remembers the value
+	 * it started with, and its result is dropped if the value has moved on because the dialog was
+	 * closed, a newer search started or the activity was destroyed.
+	 */
+	private int lan_search_serial = 0;
+
+	/**
+	 * Carries the result of a background LAN search back to the main thread.
+	 */
+	private final Handler lan_search_result_Handler = new Handler();
 	
 	private Button bre_wifi_search_button;
 	private Button button_bre_qrcode;
@@ -319,18 +333,9 @@
 			final Button btnRefresh = view
 					.findViewById(R.id.myFrameLayout);
 
-			list.clear();
-			// The search runs inside the click handler. A null or empty result leaves the list
-			// empty, so the dialog shows no rows.
-			st_LanSearchInfo[] arrResp = Camera.SearchLAN();
-			if (arrResp != null && arrResp.length > 0) {
-				for (st_LanSearchInfo resp : arrResp) {
-					// trim() strips leading and trailing characters up to and including space,
-					// control characters such as NUL among them, before the UID and IP are shown.
-					list.add(new SearchResult(new String(resp.UID).trim(),
-							new String(resp.IP).trim(), resp.port));
-				}
-			}
+			// Only one search dialog may be open at a time, so two dialogs never share the list.
+			// The button is enabled again when the dialog is dismissed.
+			bre_wifi_search_button.setEnabled(false);
 
 			final SearchResultListAdapter adapter = new SearchResultListAdapter(
 					dlg.getLayoutInflater());
@@ -355,25 +360,77 @@
 				@Override
 				public void onClick(View v) {
 					
-					list.clear();
-					st_LanSearchInfo[] arrResp = Camera.SearchLAN();
-					if (arrResp != null && arrResp.length > 0) {
-						for (st_LanSearchInfo resp : arrResp) {
-							list.add(new SearchResult(new String(resp.UID).trim(),
-									new String(resp.IP).trim(), resp.port));
-						}
-					}
-					
-					// The list was changed in place, so telling the existing adapter to redraw is
-					// enough, with no new adapter needed.
-					adapter.notifyDataSetChanged();
+					// The button stays disabled until this search reports, so searches in one
+					// dialog never overlap.
+					startLanSearch(dlg, adapter, btnRefresh);
 				}
 			});
-			
+
+			dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					// A search still running for this dialog must not refill the list afterwards.
+					lan_search_serial++;
+					bre_wifi_search_button.setEnabled(true);
+				}
+			});
+
+			// The first search starts with the dialog, which is shown at once in its searching
+			// state instead of after the search returns.
+			startLanSearch(dlg, adapter, btnRefresh);
 			dlg.show();
 		}
 
 	};
+
+	/**
+	 * Runs Camera.SearchLAN() on a background thread so the main thread stays responsive while
+	 * the network is searched. The list is cleared at once, the dialog shows that a search is in
+	 * progress and its refresh button is disabled. The hits are copied into the list on the main
+	 * thread, and only if this is still the latest search for an open dialog.
+	 */
+	private void startLanSearch(final AlertDialog dlg,
+			final SearchResultListAdapter adapter, final Button btnRefresh) {
+		final int serial = ++lan_search_serial;
+
+		list.clear();
+		adapter.notifyDataSetChanged();
+		btnRefresh.setEnabled(false);
+		dlg.setTitle("Searching...");
+
+		new Thread() {
+			public void run() {
+				// Hits are collected here and handed over as a whole, so the shared list is never
+				// touched off the main thread. A null or empty result gives an empty list.
+				final List<SearchResult> found = new ArrayList<SearchResult>();
+				st_LanSearchInfo[] arrResp = Camera.SearchLAN();
+				if (arrResp != null && arrResp.length > 0) {
+					for (st_LanSearchInfo resp : arrResp) {
+						// trim() strips leading and trailing characters up to and including space,
+						// control characters such as NUL among them, before the UID and IP are shown.
+						found.add(new SearchResult(new String(resp.UID).trim(),
+								new String(resp.IP).trim(), resp.port));
+					}
+				}
+
+				lan_search_result_Handler.post(new Runnable() {
+					public void run() {
+						// The dialog was closed, or the activity destroyed, while searching.
+						if (serial != lan_search_serial)
+							return;
+
+						// The list was changed in place, so telling the existing adapter to redraw
+						// is enough, with no new adapter needed.
+						list.clear();
+						list.addAll(found);
+						adapter.notifyDataSetChanged();
+						btnRefresh.setEnabled(true);
+						dlg.setTitle("Search Result");
+					}
+				});
+			}
+		}.start();
+	}
 
 	private View.OnClickListener btnScanOnClickListener = new View.OnClickListener() {
 
@@ -431,6 +488,15 @@
 		}
 	};
 	
+	 @Override
+	 protected void onDestroy() {
+		 // A LAN search still running finds its serial out of date and leaves the list alone, and
+		 // a result already queued is discarded.
+		 lan_search_serial++;
+		 lan_search_result_Handler.removeCallbacksAndMessages(null);
+		 super.onDestroy();
+	 }
+
 	 @Override
 	 public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 	        // Only results for the scan request with RESULT_OK are used, so a cancelled scan
